Component actions can read their single-value parameters through typed getters with defaults. The multi-value parameters, such as a list of checked ids or repeated fields, have no getter at all. A component that needs them has to reach into the raw `waCompParams` field, check for a missing key itself, and parse every element by hand. We want component actions to read all values sent under a key. That should work as plain strings with a fallback when the key is absent, and as int, long and double arrays whose elements are parsed like the existing single-value getters.

Today the class reads two parameter maps from request attributes: `waCompParam`, mapping each key to one string, and `waCompParams`, mapping each key to a string array. Every public getter works on the first map only. `getWaCompParam` returns the raw string with a default for a missing key. The typed variants hand the raw value to `Format.parseBoolean`, `parseInt`, `parseLong` and the rest together with the caller's default. Nothing reads `waCompParams`, although the constructor fills it. So the class offers no way to get at repeated values.

This matters because repeated values are a normal part of component forms: checkbox groups, multi-selects, several rows of the same field. A subclass such as `DemoBoxComponents` uses `getWaCompParam("who", "nobody")` and `getWaCompParamInt("n", 0)`. For a list it would have to write its own null check and a loop over `Format.parseInt` each time. That repeats the logic the single-value getters already hold, and it invites each subclass to treat a missing key differently.

I add a plain getter and three typed array getters next to their single-value counterparts. `getWaCompParams(key, defaultValue)` mirrors `getWaCompParam` closely: it looks the key up in `waCompParams` and returns `defaultValue` only when the lookup gives null. The typed getters `getWaCompParamsInt`, `getWaCompParamsLong` and `getWaCompParamsDouble` take a per-element default. They build a primitive array of the same length, filling each slot with `Format.parseInt`, `parseLong` or `parseDouble` of the element and that default. Each element is therefore treated exactly as the matching single-value getter treats its one value. Whatever `Format` does with blank or malformed text, probably falling back to the default, applies per slot.

For the typed getters I considered taking a whole default array, as the string getter does. I rejected it because the per-element default is what the caller really needs: one unparseable entry in a list should not throw away the good entries. So the typed getters return an empty array for a missing key. Callers can then loop without a null check, and "no values" and "key absent" mean the same for numeric lists. The string getter keeps a whole-array default because it parses nothing, and because that matches `getWaCompParam`, where only a missing key triggers the default.

I limit the typed variants to int, long and double. These are the types a repeated parameter realistically carries: ids, counts, amounts. Boolean, byte and float arrays can follow if a component needs them. Adding all of them now would only bulk up the class.

On edge cases: the field comment already says that `waCompParam` and `waCompParams` are not checked for null at construction. The new getters behave like the existing ones. If the request attribute was never set, `this.waCompParams.get(key)` throws a NullPointerException, just as `getWaCompParam` does with a missing `waCompParam`. I leave that as it is, so that comment stays true and the two families fail the same way. A null element inside a present array reaches `Format.parseInt` and the others as null. That is the same input the single-value getters pass for a missing key, so it gets the same treatment. The string getter returns the array held in the map, not a copy, and its comment says so, so callers know that changing it changes the shared request data.

Here are concrete values. Suppose `waCompParams` holds "ids" mapped to {"3", "x", "7"} and has no "tags". Today a component action has no getter for "ids". `getWaCompParamInt("ids", -1)` only consults `waCompParam`, which probably holds just the first submitted value. With the new lines, `getWaCompParamsInt("ids", -1)` gives an int array of length 3. Slot 0 is 3, slot 2 is 7, and slot 1 is whatever `Format.parseInt("x", -1)` yields, presumably -1. `getWaCompParams("tags", null)` returns null, `getWaCompParams("tags", new String[0])` returns that empty array, and `getWaCompParamsInt("tags", 0)` returns a new empty int array.

Nothing existing changes. The single-value getters, `executeBackBtn` and `forward` are untouched. The constructor still reads the same five attributes, and existing subclasses compile and behave as before. Names are only added, so `Forward`, which builds actions reflectively through the constructor, is unaffected. The class header comment lists what the class offers and says the typed getters work over the single-value map. I reword it to mention the array getters over the multi-value map too, so it does not undersell the class.

A test should cover a present key with all-numeric values, a present key with one malformed element (checking that the other slots still parse), and a missing key for each typed getter returning an empty array rather than null. It should also check that the string getter returns the stored array for a present key and the given default for a missing one. A present key mapped to an empty array should produce an empty typed array and should not fall back to the string default, since only null triggers it.

@@ -1,8 +1,9 @@
 /*
  * Base for component actions: on top of the page-level state it reads the component's own site,
  * module, action and parameter maps from request attributes. It offers typed getters with defaults
- * over the component's single-value map, a back-button action that publishes the back URI in
- * request scope, and a forward that works only by throwing WaForwardException.
+ * over the component's single-value map, array getters over its multi-value map, a back-button
+ * action that publishes the back URI in request scope, and a forward that works only by throwing
+ * WaForwardException.
  */
 package com.valbelix.core.action.base;
 
@@ -71,6 +72,18 @@
         return param;
     }
 
+    /**
+     * Returns every value sent under the key. Only a missing key gives the default; the returned
+     * array is the one held in waCompParams, not a copy.
+     */
+    public String[] getWaCompParams(String key, String[] defaultValue) {
+        String[] params = this.waCompParams.get(key);
+        if (params == null) {
+            params = defaultValue;
+        }
+        return params;
+    }
+
     public boolean getWaCompParamBoolean(String key, boolean defaultValue) {
         return Format.parseBoolean(this.waCompParam.get(key), defaultValue);
     }
@@ -83,8 +96,40 @@
         return Format.parseInt(this.waCompParam.get(key), defaultValue);
     }
 
+    /**
+     * Parses each value under the key as getWaCompParamInt parses a single value, with
+     * defaultValue per element. A missing key gives an empty array.
+     */
+    public int[] getWaCompParamsInt(String key, int defaultValue) {
+        String[] params = this.waCompParams.get(key);
+        if (params == null) {
+            return new int[0];
+        }
+        int[] values = new int[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = Format.parseInt(params[i], defaultValue);
+        }
+        return values;
+    }
+
     public long getWaCompParamLong(String key, long defaultValue) {
         return Format.parseLong(this.waCompParam.get(key), defaultValue);
+    }
+
+    /**
+     * Parses each value under the key as getWaCompParamLong parses a single value, with
+     * defaultValue per element. A missing key gives an empty array.
+     */
+    public long[] getWaCompParamsLong(String key, long defaultValue) {
+        String[] params = this.waCompParams.get(key);
+        if (params == null) {
+            return new long[0];
+        }
+        long[] values = new long[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = Format.parseLong(params[i], defaultValue);
+        }
+        return values;
     }
 
     public float getWaCompParamFloat(String key, float defaultValue) {
@@ -95,6 +140,22 @@
         return Format.parseDouble(this.waCompParam.get(key), defaultValue);
     }
 
+    /**
+     * Parses each value under the key as getWaCompParamDouble parses a single value, with
+     * defaultValue per element. A missing key gives an empty array.
+     */
+    public double[] getWaCompParamsDouble(String key, double defaultValue) {
+        String[] params = this.waCompParams.get(key);
+        if (params == null) {
+            return new double[0];
+        }
+        double[] values = new double[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = Format.parseDouble(params[i], defaultValue);
+        }
+        return values;
+    }
+
     public Date getWaCompParamDate(String key, String pattern, String defaultValue) {
         // The raw value is passed on, so a missing key reaches Format.parseDate as null rather
         // than as "".
